Constructing AuthScreenContent means passing ten callbacks by position. Eight are Function1 and two are Function2, so two of the same type can trade places and the code still compiles, with the wrong handler behind a control on the screen. Please offer a way to construct it in which each callback is supplied under its own name, so that a mix-up is plain to see at the call site. A callback that is forgotten this way should be refused at construction, with its name in the failure. Existing positional construction must keep working exactly as it does today.

The class holds ten callbacks and hands them on to StyledComposables.renderCustomerContent in field order. The comment above the fields already admits the weakness: most of them share the Function1 type, so swapping two still compiles but wires the wrong handler. That warning is the only protection there is. The type system helps only where a Function1 meets a Function2, and even there onLogin and onLoad are both Function2 and can be traded for each other.

The caller side is where this hurts most. ScreenContentLambda.kt constructs the class from Kotlin, and Kotlin does not allow named arguments on a Java constructor. The usual Kotlin remedy for a long parameter list is therefore unavailable, and a reader of such a call has to count arguments to know which lambda is which. Warning people in a comment does not change that; the construction itself has to carry the names.

I want a small nested type, Callbacks, with one public field per handler, named exactly like the fields of the outer class. A second constructor takes the view state, styles, navigator, customer, enabled flag, one Callbacks and the mask. Those seven parameters all have different types, so no two of them can be swapped without the compiler objecting. From Java the handlers are assigned one per statement; from Kotlin an apply block reads almost like named arguments. Public fields also match how this class exposes its own state.

I considered a fluent builder. It would need ten setters that each store a value and return the builder, plus a build step, and it would give the same naming for several times the code. I also considered a distinct functional type for each callback, which would let the compiler catch swaps everywhere. That changes the types callers must pass and probably reaches into the render function as well, so it is much too wide for this problem and would break the positional calls that have to keep compiling.

Naming brings one new risk. With a positional call, leaving an argument out is a compile error; with assignable fields, a forgotten handler is simply null. If I passed that on, it would surface later, during rendering or when the user taps the control, far from the mistake. So the new constructor puts each callback through Objects.requireNonNull with the callback's name as the message. That belongs to this design and is not a general tightening: the positional constructor gets no such check, because a caller that passes null there today must see no difference.

Take a caller that means to pass a save handler and a cancel handler but writes them in the wrong order. Today both are Function1, the call compiles, this.onSave holds the cancel handler and this.onCancel holds the save handler, and renderCustomerContent receives them in that state as its onSave and onCancel arguments. With the named form the caller writes callbacks.onSave = save and callbacks.onCancel = cancel, and the order of those two statements makes no difference. Someone can still assign the wrong lambda to a name, but the mistake then sits next to the name in plain text.

Now take a caller that fills nine of the fields and forgets onRetry. The new constructor throws a NullPointerException whose message is onRetry, before any instance exists. If several are missing, the first one in field order is reported, since the arguments are evaluated from left to right. A null Callbacks object also fails with a NullPointerException, when its first field is read, which needs no separate handling.

The new constructor delegates to the positional one instead of assigning the fields itself. That leaves a single place that fills them, and the order of the callbacks has to be right only once more, in a list where every entry carries its name twice, as the field read and as the message. The mask is forwarded untouched, so whatever the positional constructor does with it applies equally to both forms. Because the references are copied during construction, assigning to a Callbacks object afterwards has no effect on a content object already built from it.

The two constructors differ in their number of parameters, so overload resolution cannot confuse them and the Kotlin call keeps resolving to the one it uses now. I leave that call where it is; moving it over is a separate step. The comments need care, though: the remark about swapping should now speak of the positional constructor specifically and point to the named route, and the positional constructor should say the same for anyone who arrives there first. The work in invoke is unaffected, and the render call keeps its argument order.

A test should give ten distinct function objects to a Callbacks, construct the content, and check that each public field holds the very object assigned under that name. That pins down the one positional list the new constructor adds inside the class. A second test should leave out each callback in turn and expect a NullPointerException with exactly that name as its message. A third should construct positionally with a null handler and confirm it is still accepted, so that the stricter rule does not creep into the existing form.

@@ -3,6 +3,8 @@
  * and ten callbacks. On each call it forwards all of them unchanged to
  * StyledComposables.renderCustomerContent. Beyond casting the composer and computing the changed
  * flags it adds no logic, so the screen's behaviour lives in that render function.
+ * The callbacks can be supplied by position or, through the nested Callbacks type, by name. Both
+ * ways fill the same fields.
  */
 package app.ui.compose2;
 
@@ -13,6 +15,8 @@
 
 import com.dorravex.model.config.Customer;
 import com.dorravex.model.theme.VennStyles;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +32,9 @@
 
     /**
      * The ten callbacks are passed positionally, in field order, to renderCustomerContent. Most
-     * share the Function1 type, so swapping two of them here or in the constructor still compiles
-     * but wires the wrong handler.
+     * share the Function1 type, so swapping two of them here or in the positional constructor still
+     * compiles but wires the wrong handler. Supplying them through {@link Callbacks} avoids that
+     * at the call site.
      */
     public final Function1 onBack;
     public final Function1 onOpen;
@@ -42,6 +47,10 @@
     public final Function1 onClose;
     public final Function1 onRetry;
 
+    /**
+     * Takes the callbacks by position and stores them unchecked. Prefer the constructor that takes
+     * {@link Callbacks} in new code, where each handler is supplied under its own name.
+     */
     public AuthScreenContent(ShopViewState viewModel,
                                   VennStyles styles,
                                   AppNavigator actions,
@@ -75,6 +84,32 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Takes the callbacks by name. All ten must be set; the first missing one, in field order, is
+     * reported by a NullPointerException that has the callback's name as its message. The handlers
+     * are copied, so later changes to the given object do not reach this instance.
+     */
+    public AuthScreenContent(ShopViewState viewModel,
+                                  VennStyles styles,
+                                  AppNavigator actions,
+                                  Customer customer,
+                                  boolean isEnabled,
+                                  Callbacks callbacks,
+                                  int mask) {
+        this(viewModel, styles, actions, customer, isEnabled,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onOpen, "onOpen"),
+                Objects.requireNonNull(callbacks.onLogin, "onLogin"),
+                Objects.requireNonNull(callbacks.onSave, "onSave"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+                Objects.requireNonNull(callbacks.onLoad, "onLoad"),
+                Objects.requireNonNull(callbacks.onError, "onError"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                mask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // composerArg must be a Composer; any other object fails the cast before anything renders.
@@ -86,4 +121,22 @@
         StyledComposables.renderCustomerContent(this.viewModel, this.styles, this.actions, this.customer, this.isEnabled, this.onBack, this.onOpen, this.onLogin, this.onSave, this.onCancel, this.onLoad, this.onError, this.onSelect, this.onClose, this.onRetry, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ten callbacks of the screen, each assigned by name before construction. The fields carry
+     * the same names and types as those of AuthScreenContent.
+     */
+    public static final class Callbacks {
+
+        public Function1 onBack;
+        public Function1 onOpen;
+        public Function2 onLogin;
+        public Function1 onSave;
+        public Function1 onCancel;
+        public Function2 onLoad;
+        public Function1 onError;
+        public Function1 onSelect;
+        public Function1 onClose;
+        public Function1 onRetry;
+    }
 }
